The sign search runs a full label query against the database on every single keystroke, on the UI thread. Typing a five-letter word fires five queries and redraws the grid five times, most of them for prefixes nobody wants to see. On a large sign table this can make typing feel sluggish. Results should follow the text only once typing pauses briefly, while submitting a query should still search at once. Nothing should run after the screen is gone. Taps on the grid must keep opening the sign that is actually shown.

At the moment both callbacks of the SearchView listener do the same thing. onQueryTextSubmit and onQueryTextChange each call db.getAllSignsByLabel(s), store the result in the signs field, pass it to signsAdapter.setData and call notifyDataSetChanged. The comment in onQueryTextChange says this is deliberate: results follow the text as it is typed. These callbacks run on the main thread, so every keystroke pays for a database query and a grid refresh before the next key is handled.

Take typing "hello" quickly. Today onQueryTextChange fires for "h", "he", "hel", "hell" and "hello", which means five calls to getAllSignsByLabel and five grid redraws. If the user then presses search, onQueryTextSubmit runs the "hello" query a sixth time. Only the last result is of any use. The early one-letter prefixes probably match the most rows, so they are also the most expensive.

What I want is a short debounce on text changes. Each change records the latest text and restarts a timer. Only when the timer expires without further typing does the query run. A submit is an explicit request, so it runs the query right away and cancels any timer still pending, so the same query does not run twice. I set the delay to 300 ms in a constant. That is short enough to still feel live and long enough to cover the gap between keystrokes of normal typing.

I use android.os.Handler with postDelayed and removeCallbacks for this. It runs the delayed work on the main thread, which is where the adapter has to be touched anyway, and it needs nothing beyond the platform and one extra import. The code offers another path: moving the query itself off the main thread with a background executor. That would make the adapter update cross threads. It would also raise the question of results arriving out of order, and the call count would not drop at all. Debouncing tackles the actual waste, which is the number of queries, while keeping the threading exactly as it is.

A single Runnable field is enough. It reads a pendingQuery string that onQueryTextChange overwrites each time. The handler, the delay and the runnable all live as fields. The Handler is created in a field initializer, which is fine because activities are constructed on the main thread, so it binds to the main looper. The common body of the two callbacks moves into one private runSearch(String) method. It assigns signs, calls setData and notifies the adapter, so the submit path and the delayed path cannot drift apart. Log.i("query", s) stays in onQueryTextChange, so it still logs every keystroke as before.

With the new code, typing "hello" at normal speed posts the runnable five times, cancels it four times and runs getAllSignsByLabel once, with "hello", 300 ms after the last key. Typing "hello" and pressing search before the pause ends removes the pending runnable, and runSearch("hello") runs once, immediately. Clearing the field still produces an onQueryTextChange with "". That query still runs, with the same argument as today, just after the pause. I keep it that way because changing what an empty label returns is not part of this task.

The click listener reads signs.get(position). That stays correct, because signs only changes inside runSearch, in the same step that hands the list to the adapter. During the pause the grid still shows the previous results, and a tap opens the sign under the finger from those results. The header comment claims that every text change reruns the query, and the comment inside onQueryTextChange says the same. Both become false, so I rewrite them to describe the pause and the immediate submit.

The activity can be destroyed while a search is pending, for example on rotation or when leaving the screen mid-word. The runnable would then fire afterwards and query the database for a dead activity. So I add an onDestroy override that removes the callback before calling super. On rotation the new instance builds its own handler and its own listener, so nothing is shared between instances.

Nothing public changes. The class keeps its name and its package-visible fields, and the Home screen and HomeTest still refer to SearchSign.class exactly as before. The intent extra "sign_id" and the reuse of one Intent are untouched, as are the returns of false from both callbacks, so the SearchView's default submit handling stays in place.

A Robolectric test should pin this down. After setting text on the SearchView, the adapter should still be unchanged until the main looper advances by 300 ms, and after that it should hold the results for the final text only. Several changes within the window should lead to exactly one query. A submit should update the adapter without any looper advance and leave nothing pending. Destroying the activity with a query pending should leave the adapter as it was, even after the looper advances.

@@ -1,13 +1,15 @@
 /*
  * Searches signs by label, shows the matches in a grid and opens SignActivity for a tapped sign.
- * The grid starts empty. A submitted query and every text change both rerun the label query
- * through DatabaseHandler, replace the signs list and hand it to SignsAdapter. The click listener
- * reads the same signs field, so a tap maps to the latest results.
+ * The grid starts empty. A submitted query reruns the label query through DatabaseHandler at once;
+ * text changes rerun it only after typing pauses for SEARCH_DELAY_MS, so fast typing costs one
+ * query instead of one per keystroke. Each run replaces the signs list and hands it to
+ * SignsAdapter. The click listener reads the same signs field, so a tap maps to the results shown.
  */
 package com.normevio.handyvoice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -35,6 +37,22 @@
     List<Sign> signs = new ArrayList<>();
     private int category_id;
     private Intent intent;
+
+    /**
+     * How long typing must pause before a text change runs the label query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Latest text seen by onQueryTextChange; read when the delayed search fires.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
 
 
@@ -68,22 +86,38 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves the SearchView's default submit handling in place.
-                signs = db.getAllSignsByLabel(s);
-                signsAdapter.setData(signs);
-                signsAdapter.notifyDataSetChanged();
+                // A submit searches at once and drops any search still waiting for a pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs the same query on every keystroke, so results follow the text as it is
-                // typed.
-                signs = db.getAllSignsByLabel(s);
-                signsAdapter.setData(signs);
-                signsAdapter.notifyDataSetChanged();
+                // Restarts the pause timer on every keystroke, so the query runs once for the
+                // text the user settles on rather than for every prefix.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 Log.i("query",s);
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the label query and shows its results; the click listener reads the same list.
+     */
+    private void runSearch(String s) {
+        signs = db.getAllSignsByLabel(s);
+        signsAdapter.setData(signs);
+        signsAdapter.notifyDataSetChanged();
+    }
 }
